The permission gate for the avatar chooser spells out the same permission request, the storage permission array plus its request code, in two separate places: once for the first ask and again when a pending request is told to proceed. Keeping the two in step depends on a comment. The result handler also wraps a single request code in a switch with an empty default, and nests two ifs around one call. Please simplify this so each part of the gate is stated once. Behaviour must stay exactly as it is today for the settings screen that uses it.

The dispatcher guards the avatar chooser behind the external-storage write permission. When the fragment already holds the permission, showAvatarChooseDialogWithCheck opens the dialog at once. Otherwise it stores a ShowAvatarChooseDialogPermissionRequest in the static PENDING_SHOWAVATARCHOOSEDIALOG slot and calls target.requestPermissions with PERMISSION_SHOWAVATARCHOOSEDIALOG and REQUEST_SHOWAVATARCHOOSEDIALOG. The settings fragment passes a kid id as the position and forwards its permission results to onRequestPermissionsResult. There the saved request is granted if verifyPermissions accepts the results, and the slot is cleared either way.

The awkwardness is that the exact pair of arguments to requestPermissions appears twice. It appears once in showAvatarChooseDialogWithCheck and once in proceed inside the nested request class. The comment in proceed exists only to remind a reader that the two must match: the repeated request has to use the same code, or its result falls into the default branch and the pending request is never granted or cleared. That invariant is enforced by convention, not by the code. If someone changes the permission array or the code in one call and not the other, nothing fails to compile. The dialog would then silently never open after a repeated request.

I want a single private static helper on the dispatcher that takes the fragment and issues that one requestPermissions call. Both the first request and proceed route through it. The nested class is a static nested class of the dispatcher, so it can call a private static method of the outer class directly, just as it already reads the private PERMISSION_SHOWAVATARCHOOSEDIALOG and REQUEST_SHOWAVATARCHOOSEDIALOG constants. The comment in proceed then stops warning about keeping two calls in step. It says instead that the shared helper is what guarantees the result lands in the same branch. The javadoc on the request-code constant currently says it is "passed to requestPermissions". I reword it to say every request for the dialog is made under it, so it points at the one place that requests permissions with it.

I considered another route: make proceed call showAvatarChooseDialogWithCheck again with the held fragment and position. That would re-check the permission and could open the dialog directly, which changes behaviour. It would also build a fresh pending request and overwrite the slot, a side effect proceed does not have today. A helper that only issues the request keeps proceed doing exactly what it does now.

The second simplification is in onRequestPermissionsResult. The switch has one real case and a default that only breaks. Inside the case, two nested ifs guard a single grant call. I replace the switch with an early return when requestCode differs from REQUEST_SHOWAVATARCHOOSEDIALOG. I copy the pending field into a local, combine the two conditions into one if, and then clear the field. I keep the order the same: verifyPermissions is evaluated first, grant runs before the slot is cleared, and the slot is cleared regardless of the outcome. So if grant were ever to trigger something that writes the slot, the old and new code would both null it afterwards. The existing comment about clearing on denial as well as grant stays next to the assignment it describes.

Reading the field once into a local also removes the double read of PENDING_SHOWAVATARCHOOSEDIALOG, once for the null check and once for the call. This is all on the main thread in practice, so it is not a correctness fix. It simply makes the condition and the call refer to the same object. I leave the unused target parameter alone. The fragment passes it, and removing it would break that call.

Two concrete inputs show the behaviour is unchanged. Suppose the fragment asks for position 3 without the permission, and the result comes back with requestCode 1 and grantResults containing a single granted entry. Today the switch hits case 1, verifyPermissions returns true, the pending request calls showAvatarChooseDialog(3) on the still-live fragment, and the slot becomes null. With the new lines, 1 equals REQUEST_SHOWAVATARCHOOSEDIALOG so there is no early return. The combined condition is true, pending.grant() opens the dialog for position 3, and the slot becomes null. Now suppose a result arrives with requestCode 2. Today the default branch breaks and the slot is untouched. With the new lines the method returns before reading or writing the slot, so again nothing changes.

A denial behaves the same way. If grantResults holds a denied entry under code 1, verifyPermissions is false, so grant is skipped in both versions and the slot is set to null. An empty grantResults array is passed to verifyPermissions exactly as before, so whatever that library method decides for it still decides the outcome. The only evaluation-order difference is that the pending field is now read into the local before verifyPermissions, rather than after it inside a nested if. Both are side-effect-free reads.

Nothing else has to change. The method signatures of showAvatarChooseDialogWithCheck and onRequestPermissionsResult stay as they are. The new helper is private, so the fragment's two calls compile and behave as today. The grant method keeps its weak-reference dereference and null return, and proceed keeps the same guard before delegating to the helper. So the class comment that grant and proceed do nothing once the fragment is collected remains true.

A test should pin down both paths through the helper. It should verify that the first request and a proceed on a pending request both call requestPermissions with the storage permission array and code 1. It should check that a granted result under code 1 opens the dialog for the saved position and clears the slot, and that a denied result under code 1 clears the slot without opening it. It should also cover a result under any other code, confirming it leaves a pending request in place so that a later granted result under code 1 still opens the dialog.

@@ -15,8 +15,8 @@
 
 final class SettingsFragmentPermissionsDispatcher {
   /**
-   * Request code passed to requestPermissions; onRequestPermissionsResult acts only on results
-   * carrying this same value.
+   * Request code that every permission request for the avatar dialog is made under;
+   * onRequestPermissionsResult acts only on results carrying this same value.
    */
   private static final int REQUEST_SHOWAVATARCHOOSEDIALOG = 1;
 
@@ -32,20 +32,16 @@
   }
 
   static void onRequestPermissionsResult(SettingsFragment target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SHOWAVATARCHOOSEDIALOG:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SHOWAVATARCHOOSEDIALOG != null) {
-            PENDING_SHOWAVATARCHOOSEDIALOG.grant();
-          }
-        }
-        // Cleared on denial as well as on grant, so a later result with this code cannot replay a
-        // stale position.
-        PENDING_SHOWAVATARCHOOSEDIALOG = null;
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_SHOWAVATARCHOOSEDIALOG) {
+      return;
     }
+    GrantableRequest pending = PENDING_SHOWAVATARCHOOSEDIALOG;
+    if (PermissionUtils.verifyPermissions(grantResults) && pending != null) {
+      pending.grant();
+    }
+    // Cleared on denial as well as on grant, so a later result with this code cannot replay a
+    // stale position.
+    PENDING_SHOWAVATARCHOOSEDIALOG = null;
   }
 
   static void showAvatarChooseDialogWithCheck(SettingsFragment target, int position) {
@@ -53,8 +49,16 @@
       target.showAvatarChooseDialog(position);
     } else {
       PENDING_SHOWAVATARCHOOSEDIALOG = new ShowAvatarChooseDialogPermissionRequest(target, position);
-      target.requestPermissions(PERMISSION_SHOWAVATARCHOOSEDIALOG, REQUEST_SHOWAVATARCHOOSEDIALOG);
+      requestShowAvatarChooseDialogPermission(target);
     }
+  }
+
+  /**
+   * The single place that asks for the storage permission, so the first request and any repeated
+   * one always use the same permissions and request code.
+   */
+  private static void requestShowAvatarChooseDialogPermission(SettingsFragment target) {
+    target.requestPermissions(PERMISSION_SHOWAVATARCHOOSEDIALOG, REQUEST_SHOWAVATARCHOOSEDIALOG);
   }
 
   /**
@@ -89,9 +93,9 @@
     public void proceed() {
       SettingsFragment target = weakTarget.get();
       if (target == null) return;
-      // Repeats the same permission request under the same code, so its result reaches the same
-      // switch case.
-      target.requestPermissions(PERMISSION_SHOWAVATARCHOOSEDIALOG, REQUEST_SHOWAVATARCHOOSEDIALOG);
+      // Goes through the same helper as the first request, so its result reaches the same branch
+      // of onRequestPermissionsResult.
+      requestShowAvatarChooseDialogPermission(target);
     }
   }
 }
